The update_engine stand-in used in tests has no way to cancel an update in progress. Calling cancel on an UpdateEngine falls through to the real implementation, which has no daemon behind it, so code that lets the user abort an update can't be tested. Cancelling should stop the payload being applied, return the status to idle and report completion with update_engine's user-cancelled error code.

Right now the shadow implements the constructor, bind, unbind, resetStatus and applyPayload, but not cancel. applyPayload starts an "update_engine" thread that reads the payload from the file URL in chunks of at most 64 KiB, posts a DOWNLOADING status after each chunk, checks FILE_HASH, and then posts onPayloadApplicationComplete. A test cannot stop that work. Since the constructor is replaced by an empty one, the real UpdateEngine's service field is probably never set, so a call to cancel would most likely throw instead of doing what the daemon does. Any cancel path in the code under test is therefore out of reach.

The fix is a volatile flag that a shadowed cancel sets and the worker thread checks. applyPayload clears the flag on the calling thread before it starts the worker. That way a cancel left over from an earlier run cannot abort the next one, and a cancel made right after applyPayload returns is still seen. The read loop checks the flag before each chunk, which is the shadow's only point where the "download" can be interrupted, and returns a cancelled result. I considered interrupting the thread instead. That would mean keeping a Thread reference and handling the interrupt around RandomAccessFile reads, which don't respond to it, so a flag polled between chunks is simpler and matches how the loop is already structured.

On cancel, update_engine goes back to IDLE and finishes with kUserCanceled, whose value is 48. ErrorCodeConstants has no public name for it, so the shadow defines its own private USER_CANCELED constant with that value and a comment. The completion branch then posts IDLE for a cancelled run, posts UPDATED_NEED_REBOOT for success as it does today, and in both cases calls onPayloadApplicationComplete with the error code. Success, hash-mismatch and transfer-error results keep their current order and values.

There are edge cases. A cancel that comes after the last chunk has been read is not seen, and the run finishes as it does now, either SUCCESS or a hash mismatch. That is reasonable because the daemon also has a point past which cancelling does nothing. A cancel with no update running only sets the flag, and the next applyPayload clears it. Tests should check three things: a cancel before the first chunk yields no DOWNLOADING status, an IDLE status and completion with 48; a cancel with no run in progress does not affect a later applyPayload; and an uncancelled run still ends in UPDATED_NEED_REBOOT.

Take a 200 KiB payload with a correct FILE_HASH, where the test calls cancel once the first DOWNLOADING status arrives. Today that call probably throws out of the real UpdateEngine, and if it did not, the thread would still post progress up to 1.0, then UPDATED_NEED_REBOOT and completion with SUCCESS. With the change, the thread has posted DOWNLOADING at 0.32, sees the flag on the next pass, and posts IDLE and then onPayloadApplicationComplete(48).

@@ -24,8 +24,12 @@
 
 @Implements(UpdateEngine.class)
 public class ShadowUpdateEngine {
+    /** update_engine's kUserCanceled, which ErrorCodeConstants does not name. */
+    private static final int USER_CANCELED = 48;
+
     private UpdateEngineCallback mCallback;
     private Handler mHandler;
+    private volatile boolean mCancelled;
 
     @Implementation
     protected void __constructor__() {
@@ -56,14 +60,27 @@
      */
     @Implementation
     protected void applyPayload(String url, long offset, long size, String[] headerKeyValuePairs) {
+        mCancelled = false;
         new Thread(() -> {
             int error = apply(url, offset, size, headerKeyValuePairs);
             if (error == ErrorCodeConstants.SUCCESS) {
                 status(UpdateStatusConstants.UPDATED_NEED_REBOOT, 1);
+            } else if (error == USER_CANCELED) {
+                status(UpdateStatusConstants.IDLE, 0);
             }
             UpdateEngineCallback callback = mCallback;
             if (callback != null) mHandler.post(() -> callback.onPayloadApplicationComplete(error));
         }, "update_engine").start();
+    }
+
+    /**
+     * Stops a running applyPayload before its next chunk is read; it then goes back to IDLE and
+     * completes with update_engine's user-cancelled code. A cancel after the payload has been
+     * read in full has no effect.
+     */
+    @Implementation
+    protected void cancel() {
+        mCancelled = true;
     }
 
     private int apply(String url, long offset, long size, String[] headers) {
@@ -71,6 +88,7 @@
         try (RandomAccessFile file = new RandomAccessFile(new File(URI.create(url)), "r")) {
             file.seek(offset);
             for (int read = 0; read < size; ) {
+                if (mCancelled) return USER_CANCELED;
                 int n = file.read(payload, read, (int) Math.min(64 * 1024, size - read));
                 if (n < 0) throw new IOException("payload ends at " + read);
                 read += n;
